The two cached lookups that decide where SDK actions go are hard to follow. `findServiceName` and `resolvePackageName` use the public static fields `serviceName` and `packageName` as scratch space while they work. They write to them partway through a lookup and read them back in later conditions. On top of that, locals with those same names shadow the fields in three methods. A reader has to keep checking which `serviceName` or `packageName` a line means.

I would like each lookup to work on plainly named locals and publish its cached result once, at the end. Every result, log call and fallback must stay exactly as it is.

Two static caches sit at the top of this class. `serviceName` holds the declared subclass of `JCommonService`, or the empty string when there is none. `packageName` holds the process name that counts as the main one. Callers reach them only through `findServiceName`, `resolvePackageName` and `isMainProcess`, either directly or through `dispatchAction`. Those callers rely on the returned strings, not on how the values get built.

Inside `findServiceName`, the field is both the cache and the working variable. The method checks `serviceName != null` inside the `try` and returns early from there. It then resolves a service by intent action into a local named `str`. On success it stores that into the field and logs the field. After the `catch`, it tests the field again with `TextUtils.isEmpty` to decide whether to fall back to `PackageUtils.findComponentInfo`. It may overwrite the field with `pi.name`, and finally normalises an empty field to `""`.

The result is correct, but the field changes up to twice in one call. The final condition reads a value that could have come from either branch. The early return sits in a `try` even though it cannot throw.

`resolvePackageName` has the same pattern. It declares a local `String serviceName` that shadows the static field of the same name. It assigns the static `packageName` inside each branch, logs `prefix + packageName`, and returns the field. `isMainProcess` declares a local `packageName` that shadows the other static field. `dispatchAction` declares yet another local `serviceName`. In all three, the shadowing is harmless only because the locals are used right after they are declared. Anyone moving a line around could silently switch from the local to the field.

The clearer idiom is the usual one for a lazily computed value. Check the cache first, outside any error handling. Compute into a local with its own name. Assign the field once, just before returning. The locals that shadow fields get names that say what they hold.

In `findServiceName`, the intent-based candidate becomes `candidate`, and the value being built becomes `resolved`. In `resolvePackageName`, the result of `findServiceName` becomes `declaredService` and the computed process name becomes `resolved`. In `isMainProcess` the local becomes `mainProcessName`, and in `dispatchAction` it becomes `target`.

I considered extracting the intent lookup and the component lookup into their own private methods. That would move the log calls and their encoded arguments into new places and add methods nobody needs. Renaming the locals and assigning once gives the readability win with the same statements in the same order.

I also considered leaving the fields as working variables and only renaming the shadowing locals. That still leaves the `isEmpty(serviceName)` test reading a field that the previous block may or may not have set. That test is the part that is hardest to reason about.

Behaviour has to stay identical, so I check each path. Suppose the cache is already set: the early return now runs before the `try`, but reading a static field cannot throw, so the `catch` never mattered there. Suppose intent resolution yields a subclass of `JCommonService`: `resolved` takes that name and the same info log runs, with `resolved` in place of the field it had just been copied into.

Suppose anything in that block throws, whether `Class.forName` or `getPackageName`. The same debug log runs and `resolved` keeps whatever it held at that point, just as the field did. If `resolved` is still empty, the component fallback runs exactly as before. An empty outcome becomes `""`, gets stored, and is returned. The encoded log strings and their byte arrays are untouched.

For `resolvePackageName`, the early return on a non-null `packageName` stays. Each branch computes `resolved` from the same calls as before, the field is assigned, and then the debug log runs with `prefix + resolved`, which is the value the field now holds. The method returns `resolved`.

If `getServiceProcessNameByName` returns null, the field ends up null and null is returned, as before, so the next call recomputes just as it does today. The only ordering change is that the field is written after the branch rather than inside it. Nothing between those two points reads it.

Take an app that declares no service, with package name `demo.app`. Today `findServiceName` leaves the field null after both lookups, turns it into `""`, and returns `""`. `resolvePackageName` then sees an empty `serviceName` local, stores `demo.app` in the field, and returns it. After the change, `resolved` walks the same path to `""`, which is stored and returned. `declaredService` is empty, so `resolved` becomes `demo.app`, which is stored and returned. `isMainProcess` compares the current process name against `demo.app` in both versions.

Now take an app whose intent lookup yields `demo.app.PushService`, assignable to `JCommonService`. Today the field becomes that name and the component fallback is skipped because the field is non-empty. After the change, `resolved` becomes that name, the fallback is skipped for the same reason, and the field is assigned once at the end. `dispatchAction` then hands it to `ActionRouter.getInstance().sendAction` through `target`, and `SdkInitializer.dispatchAsync` remains the path for the empty case.

Known callers use only the return values of `resolvePackageName`, `findServiceName` and `isMainProcess`, plus `getInstance()` for the two instance methods. No signature, field name or field visibility changes, so all of them keep compiling and keep getting the same strings.

A test should pin down a few things. `findServiceName` returns `""` and caches it when neither lookup finds anything. A second call returns the cached value without resolving again. When both lookups could succeed, the intent-based result wins. `resolvePackageName` returns the package name when no service is declared, and the service's process name otherwise. A test should also confirm that a throwing intent lookup still falls through to the component lookup.

@@ -37,45 +37,47 @@
 		if (packageName != null)
 			return packageName;
 
-		String serviceName = findServiceName(context);
+		String declaredService = findServiceName(context);
+		String resolved;
 		String tag;
 		String prefix;
 
 		// Without a declared service the app's own package is used
-		if (TextUtils.isEmpty(serviceName)) {
-			packageName = context.getPackageName();
+		if (TextUtils.isEmpty(declaredService)) {
+			resolved = context.getPackageName();
 			tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			prefix = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 		} else {
-			packageName = PackageUtils.getServiceProcessNameByName(context, serviceName);
+			resolved = PackageUtils.getServiceProcessNameByName(context, declaredService);
 			tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 			prefix = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 		}
-		Logger2.debug(tag, prefix + packageName);
+		packageName = resolved;
+		Logger2.debug(tag, prefix + resolved);
 
-		return packageName;
+		return resolved;
 	}
 
 	public static boolean isMainProcess(Context context) {
-		String packageName = resolvePackageName(context);
+		String mainProcessName = resolvePackageName(context);
 		String procName = PackageUtils.getProcessName(context);
-		return procName.equals(packageName);
+		return procName.equals(mainProcessName);
 	}
 
 	public static String findServiceName(Context context) {
+		if (serviceName != null) {
+			return serviceName;
+		}
+
+		String resolved = null;
 		try {
-
-			if (serviceName != null) {
-				return serviceName;
-			}
-
 			Intent intent = new Intent();
 			intent.setAction(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.setPackage(context.getPackageName());
-			String str = PackageUtils.resolveServiceName(context, intent, "");
-			if (!TextUtils.isEmpty(str) && JCommonService.class.isAssignableFrom(Class.forName(str))) {
-				serviceName = str;
-				Logger2.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+			String candidate = PackageUtils.resolveServiceName(context, intent, "");
+			if (!TextUtils.isEmpty(candidate) && JCommonService.class.isAssignableFrom(Class.forName(candidate))) {
+				resolved = candidate;
+				Logger2.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + resolved + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
 		} catch (Throwable th) {
@@ -83,28 +85,29 @@
 
 		}
 		// Fall back to any declared component extending JCommonService
-		if (TextUtils.isEmpty(serviceName)) {
+		if (TextUtils.isEmpty(resolved)) {
 			ComponentInfo pi = PackageUtils.findComponentInfo(context, context.getPackageName(), JCommonService.class);
 			if (pi != null) {
-				serviceName = pi.name;
-				Logger2.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+				resolved = pi.name;
+				Logger2.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + resolved + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		}
 
-		if (TextUtils.isEmpty(serviceName))
-			serviceName = "";
+		if (TextUtils.isEmpty(resolved))
+			resolved = "";
 
-		return serviceName;
+		serviceName = resolved;
+		return resolved;
 	}
 
 	public void dispatchAction(Context context, String action, Bundle bundle) {
 		try {
 			Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + action + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (bundle == null ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : bundle.toString()));
-			String serviceName = findServiceName(context);
-			if (TextUtils.isEmpty(serviceName))
+			String target = findServiceName(context);
+			if (TextUtils.isEmpty(target))
 				SdkInitializer.dispatchAsync(context, action, bundle);
 			else
-				ActionRouter.getInstance().sendAction(context, serviceName, action, bundle);
+				ActionRouter.getInstance().sendAction(context, target, action, bundle);
 		} catch (Throwable e) {
 			Logger2.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), e);
 		}
